Only the opening screen has its ad lifecycle tested: the tests check that its pause, back press and destroy reach the StartApp and Amazon ad code. The names and result screens both show the same pair of banners, but nothing checks that they load their banner or pass their lifecycle on, and their helpers hand back a finished activity, so a test cannot pause or destroy them. Also, because logs pile up across a test, a check on the names screen could pass only because the opening screen logged the same call. Each screen should be checked on its own logs.

The test class drives three screens, and the ad checks all go through log prefixes collected per tag by log(). The opening screen test builds its controller with launch(), confirms that AdLayout.loadAd appears under AmazonAds, then pauses, presses Back and destroys. After that it asserts that the StartApp log contains onResume, onPause and onBackPressed and that AmazonAds contains AdLayout.destroy. The names and result screens get no such treatment. They clearly carry the same ad setup, since the banner test reaches into an AmazonBannerListener on each of them and checks their startapp_banner and amazon_banner placement. So the gap is real: a screen that forgot to forward onPause, or to destroy its AdLayout, would pass every test here.

There are two reasons this cannot just be copied into a new test. First, names() and result() return the activity after setup(), not the controller, so a test has no handle to pause, resume or destroy those screens. Second, log() reads everything ShadowLog has collected for a tag in the current test. To reach the names screen, names() first launches the opening screen, and that launch already logs onResume under StartApp and AdLayout.loadAd under AmazonAds. A check like log("AmazonAds").contains("AdLayout.loadAd") after names() therefore passes even if NamesActivity never loads a banner. The opening screen's entries alone satisfy it.

To fix the first point, I split each helper into a controller-returning part and the existing convenience part. namesController() launches the opening screen, clicks Start and returns Robolectric.buildActivity for NamesActivity with the recorded intent, without calling setup. names() then becomes namesController().setup().get(). resultController(percentage) builds the intent with the fixed names and returns the unbuilt controller, and result() calls setup().get() on it. Both existing helpers keep their names, signatures and behaviour, so the banner test and the submit path work exactly as before. Leaving setup to the caller is deliberate: a test that wants to look only at what a screen logs while it starts must be able to take a mark before setup runs.

For the second point, I add logSince(tag, mark). It returns the slice of log(tag) from index mark onward, so a test records log(tag).size() first and later looks only at newer entries. I prefer this to clearing ShadowLog partway through a test. Clearing would throw away entries that other assertions in the same test may still want, and it would make the order of statements matter in a hidden way. A mark keeps the whole log intact and states plainly in the test which window is being checked.

The lifecycle steps themselves move into one helper, assertLifecycleReachesAds, which takes any set-up ActivityController<? extends Activity>. It records marks for StartApp and AmazonAds. Then it pauses, resumes, pauses again, calls onBackPressed on the activity and destroys. Finally it asserts that the new StartApp entries contain onPause, onResume and onBackPressed, and that the new AmazonAds entries contain AdLayout.destroy. The extra resume is what lets onResume be checked inside the window. Without it, the only onResume is the one from setup, and for the names screen that one cannot be told apart from the opening screen's. Pausing again before the back press and destroy keeps the same order the opening test already uses, pause then Back then destroy.

The opening test then uses this helper in place of its inline block. I keep an explicit check that onResume was logged during setup, so what the old assertion covered is still asserted. The helper adds stricter checks on top: onPause, onBackPressed and AdLayout.destroy must now come from the window after the mark, and a second onResume must also appear there. Nothing is loosened. The comment above that block described the old inline steps, so I rewrite it to say what the helper now checks.

Two new tests use all of this. The names test takes namesController(), which has already launched the opening screen. It marks the AmazonAds log, calls setup, and asserts that the slice since the mark contains AdLayout.loadAd. Only NamesActivity's own start can put it there. Then it runs the lifecycle helper on the same controller. The result test does the same with resultController("80"). Eighty is a percentage the banner test already uses, so the result screen is known to set up without trouble with it. The result screen has no earlier screen in front of it, so the mark is zero there, but I keep the same shape so both tests read alike and the result test would stay honest if a shared setup step were ever added.

Here is how the names check behaves with the old and new approach. Suppose the opening screen's setup leaves three AmazonAds entries, one of which is AdLayout.loadAd. Reading the whole log after names() gives a list that contains AdLayout.loadAd whatever NamesActivity does, so the check is empty. With the mark, amazonMark is 3 and logSince("AmazonAds", 3) holds only the entries from index 3 on. If NamesActivity's setup logs nothing under AmazonAds, that slice is empty and the assertion fails, which is exactly the regression the test is meant to catch. In the same way, if the names screen's onPause never reached StartAppAd, the old style of check would still find the opening screen's onPause, once that screen was paused anywhere in the test. The new slice would not.

There are some edge cases. logSince uses subList(mark, size). A mark taken from the current size can never be larger than a later size, because entries are only ever appended within a test, so the slice is always valid and simply empty when nothing new was logged. The helper calls onBackPressed through controller.get(), which is a public method on Activity, so the wildcard controller type is enough. Both new screens probably forward the same StartApp lifecycle calls as the opening screen, because they carry the same banners. That still has to be checked against NamesActivity and ResultActivity, and these tests are what will settle it.

No imports are needed beyond what is already there. ActivityController, Robolectric, List and Activity are all in use already. ShadowLog stays the only source of ad evidence, as the header comment describes. None of the other tests change. The banner placement test, the quote ranges, the error dialog and the submit flow keep their current assertions and keep calling names() and result() with the same results.

The things the new tests pin down are these. Each screen loads an Amazon banner while it starts. Each screen forwards pause, resume and back press to StartApp itself, and destroys its AdLayout when it is destroyed. And every one of these checks looks only at entries that the screen under test produced, never at entries left by a screen built earlier in the same test.

@@ -64,13 +64,17 @@
 
 	/**
 	 * The Start click only records an intent on the activity's shadow, because Robolectric starts
-	 * nothing by itself, so that intent is used to build NamesActivity.
-	 */
-	private static NamesActivity names() {
+	 * nothing by itself, so that intent is used to build NamesActivity. The controller is returned
+	 * before setup, so a caller can mark the logs before the names screen starts.
+	 */
+	private static ActivityController<NamesActivity> namesController() {
 		OpeningActivity opening = launch().get();
 		opening.findViewById(R.id.start_button).performClick();
-		return Robolectric.buildActivity(NamesActivity.class, shadowOf(opening).getNextStartedActivity())
-				.setup().get();
+		return Robolectric.buildActivity(NamesActivity.class, shadowOf(opening).getNextStartedActivity());
+	}
+
+	private static NamesActivity names() {
+		return namesController().setup().get();
 	}
 
 	/**
@@ -87,12 +91,16 @@
 
 	/**
 	 * Builds ResultActivity straight from an intent with fixed names and the given percentage
-	 * string, skipping the first two screens.
-	 */
-	private static ResultActivity result(String percentage) {
+	 * string, skipping the first two screens. The controller is returned before setup.
+	 */
+	private static ActivityController<ResultActivity> resultController(String percentage) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
 				.putExtra("name_one", "Alice").putExtra("name_two", "Bob").putExtra("percentage", percentage);
-		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ResultActivity.class, intent);
+	}
+
+	private static ResultActivity result(String percentage) {
+		return resultController(percentage).setup().get();
 	}
 
 	private static List<String> log(String tag) {
@@ -105,6 +113,15 @@
 		return messages;
 	}
 
+	/**
+	 * Gives only the prefixes logged under the tag from index mark on, where mark is a size of
+	 * log(tag) taken earlier, so entries from a screen built before that point are left out.
+	 */
+	private static List<String> logSince(String tag, int mark) {
+		List<String> messages = log(tag);
+		return messages.subList(mark, messages.size());
+	}
+
 	private static int above(Activity activity, int viewId) {
 		View view = activity.findViewById(viewId);
 		// Gives the anchor id of the ABOVE rule, or 0 when that rule is not set.
@@ -113,6 +130,23 @@
 
 	private static String text(Activity activity, int viewId) {
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Pauses, resumes, pauses again, presses Back and destroys a screen that is already set up,
+	 * then checks that the entries logged during those steps alone reach each StartAppAd call and
+	 * AdLayout.destroy, so logs left by an earlier screen in the same test cannot satisfy it.
+	 */
+	private static void assertLifecycleReachesAds(ActivityController<? extends Activity> controller) {
+		int startAppMark = log("StartApp").size();
+		int amazonMark = log("AmazonAds").size();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.get().onBackPressed();
+		controller.destroy();
+		assertTrue(logSince("StartApp", startAppMark).containsAll(List.of("onPause", "onResume", "onBackPressed")));
+		assertTrue(logSince("AmazonAds", amazonMark).contains("AdLayout.destroy"));
 	}
 
 	@Test
@@ -127,13 +161,10 @@
 		// check.
 		assertTrue(log("AmazonAds").contains("AdLayout.loadAd"));
 
-		// Pause, back press and destroy are each expected to reach StartAppAd or AdLayout.destroy;
-		// onResume was already logged during setup.
-		controller.pause();
-		activity.onBackPressed();
-		controller.destroy();
-		assertTrue(log("StartApp").containsAll(List.of("onResume", "onPause", "onBackPressed")));
-		assertTrue(log("AmazonAds").contains("AdLayout.destroy"));
+		// onResume was already logged during setup; pause, a fresh resume, back press and destroy
+		// are then each expected to reach StartAppAd or AdLayout.destroy.
+		assertTrue(log("StartApp").contains("onResume"));
+		assertLifecycleReachesAds(controller);
 	}
 
 	@Test
@@ -233,4 +264,24 @@
 		assertEquals(R.id.amazon_banner, above(names, R.id.result_button));
 		assertEquals(R.id.amazon_banner, above(result, R.id.quote_text_view));
 	}
+
+	@Test
+	public void namesScreenLoadsBannerAndHandsLifecycleToAds() {
+		ActivityController<NamesActivity> controller = namesController();
+		// The opening screen has already logged its own banner load, so only entries logged while
+		// the names screen sets up are counted.
+		int amazonMark = log("AmazonAds").size();
+		controller.setup();
+		assertTrue(logSince("AmazonAds", amazonMark).contains("AdLayout.loadAd"));
+		assertLifecycleReachesAds(controller);
+	}
+
+	@Test
+	public void resultScreenLoadsBannerAndHandsLifecycleToAds() {
+		ActivityController<ResultActivity> controller = resultController("80");
+		int amazonMark = log("AmazonAds").size();
+		controller.setup();
+		assertTrue(logSince("AmazonAds", amazonMark).contains("AdLayout.loadAd"));
+		assertLifecycleReachesAds(controller);
+	}
 }
